In the sex chooser bottom sheet, each of the three option taps repeats the same listener call, with its code written inline as a bare string in a different switch case. The meaning of "0", "1" and "2" is spelled out nowhere, and the cancel case sits in the same switch as the options. Please restructure the click handling so that the link between each option and its code lives in one clearly named place and the listener is invoked once. The codes, cancel behaviour and the listener's contract must stay exactly as they are.

Today `onViewClicked` is the single ButterKnife handler for all four text views. It switches on `view.getId()`. The three option cases each call `onChooseSureListener.onChooseSure` with a literal ("0" for `tv_baomi`, "1" for `tv_nan`, "2" for `tv_nv`). The `tv_cancel` case calls `dismiss()`, and the default case does nothing. The problem is how it is shaped, not what it does. Two separate concerns are woven into one switch: which code an option stands for, and what happens when a code is picked. Because of that, the dispatch line is written three times. The codes are anonymous literals with no single definition, and the `OnChooseSureListener` interface does not say what values its `choice` parameter can take.

The codes matter beyond this class. `MyDataActivity` registers itself as the listener and receives them in `onChooseSure(String sex)`. From there they are probably stored or sent to a server as a sex field. So the values "0", "1" and "2" are effectively a protocol and must not change. Giving them names and one home makes that contract harder to break by accident. A reader of the interface can then see which values to expect.

My plan is to pull the id-to-code mapping out into a small private static helper, `codeFor(int viewId)`. It returns the named constant for each option id and null for anything else. The constants `CODE_BAOMI`, `CODE_NAN` and `CODE_NV` keep the existing identifiers' spelling so they line up with the view ids. `onViewClicked` then becomes short. It handles cancel first by dismissing and returning. Otherwise it asks `codeFor` for a code, and if there is one, it makes the listener call once. The listener interface gets a short doc comment that points at those constants.

I considered a few other approaches. One is to put the code on each view with `setTag` in `initView` and read it back in the handler. That spreads the mapping into initialisation, needs a cast on `getTag()`, and relies on the bound fields being set before any click, which is true but adds one more thing to reason about. Another is a `SparseArray` or map from id to code. That is heavier than a four-way switch and gains nothing for three fixed entries. A third is to split the handler into two `@OnClick` methods, one for the options and one for cancel. That changes the public method surface that the generated binding calls, and it does not remove the duplicated code literals anyway. A static switch keeps everything local, allocation-free, and in the same style as the current code.

The existing behaviour for each id is preserved. The cancel case still only dismisses and never reaches the listener. The option cases still do not dismiss. The old default branch did nothing, and the new path does the same: `codeFor` returns null for an unexpected id, and the null check on the code skips the call. That check applies only to the looked-up code, not to the listener. If no listener has been set, an option tap still fails on the field access just as it does now. Changing that is a separate decision and out of scope here.

Here are two concrete walks through the flow. Tapping `tv_nan` today goes to the second case and calls `onChooseSure("1")`. With the restructuring, `id` is not `R.id.tv_cancel`, so `codeFor(R.id.tv_nan)` returns `CODE_NAN`, which is "1", and the listener receives "1". Tapping `tv_cancel` today hits the fourth case and calls `dismiss()`. Afterwards the early `if` matches, calls `dismiss()` and returns, so no code is looked up and the listener is not touched.

Because `R.id` values are compile-time constants in the application module, the `case R.id.tv_baomi:` labels in the helper compile just as they do in the current switch. The constants are private and static, so nothing outside the class gains a dependency on them. The public names `onViewClicked`, `setOnChooseSureListener` and `OnChooseSureListener.onChooseSure` all stay as they are. The `abstract` modifier on the interface method is redundant but harmless, and I leave it alone.

The class header comment says that tapping an option passes "its code string". I extend that sentence so it names the three codes and says they are kept together as constants. Otherwise the doc would not reflect where the mapping now lives. The comment on the bound fields stays true as written.

A test should pin the contract and not the structure. Each of the three option views should deliver exactly "0", "1" and "2" to a recording listener, without dismissing the dialog. The cancel view should dismiss the dialog and produce no callback. A robolectric-style test can do this by inflating the dialog, performing clicks on the bound text views, and asserting on the recorded strings and on `isShowing()`. A direct call to `onViewClicked` with a view that carries an unrelated id should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet chooser with three options and a cancel button. The constructor inflates
  * dialog_bottom_text_four, binds the four text views and their handlers to it, and installs it as
- * content. Tapping an option passes its code string to the registered OnChooseSureListener without
- * dismissing, while cancel only dismisses.
+ * content. Tapping an option passes its code string ("0", "1" or "2", kept together as constants
+ * below) to the registered OnChooseSureListener without dismissing, while cancel only dismisses.
  */
 package com.zalnonex.xxb.wxjy.window;
 
@@ -35,6 +35,13 @@
     TextView tvCancel;
     private Context mContext;
 
+    /**
+     * Codes reported to the OnChooseSureListener for each option. Callers rely on these exact values.
+     */
+    private static final String CODE_BAOMI = "0";
+    private static final String CODE_NAN = "1";
+    private static final String CODE_NV = "2";
+
     public ChooseSexDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -52,21 +59,30 @@
 
     @OnClick({R.id.tv_baomi, R.id.tv_nan, R.id.tv_nv, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        String code = codeFor(id);
+        if (code != null) {
+            onChooseSureListener.onChooseSure(code);
+        }
+    }
+
+    /**
+     * Maps an option view id to the code reported for it, or null for any other id.
+     */
+    private static String codeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_baomi:
-                onChooseSureListener.onChooseSure("0");
-                break;
+                return CODE_BAOMI;
             case R.id.tv_nan:
-                onChooseSureListener.onChooseSure("1");
-                break;
+                return CODE_NAN;
             case R.id.tv_nv:
-                onChooseSureListener.onChooseSure("2");
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return CODE_NV;
             default:
-                break;
+                return null;
         }
     }
 
@@ -77,6 +93,9 @@
     }
 
     public interface OnChooseSureListener {
+        /**
+         * Called with one of CODE_BAOMI, CODE_NAN or CODE_NV ("0", "1" or "2").
+         */
         abstract void onChooseSure(String choice);
     }
 }
